With blank-area hiding on, tapping anything other than the focused input field closes the keyboard, even a send button, a clear icon or a second field beside it. A screen can only turn the behaviour off entirely. Let a screen name particular views whose taps leave the keyboard open, while every other outside tap still closes it. Screens that name none must behave as today.

On a down event with clickBlankAreaHideKeyboard set, dispatchTouchEvent takes the global visible rectangle of the focused EditText and asks only whether the raw tap point lies inside it. Any other point reaches hideSoftInputFromWindow. So the word "blank" in the flag's name is generous: a button that acts on the text being typed, or a neighbouring field, counts as blank too. The one control a screen has is setClickBlankAreaHideKeyboard, which is all or nothing.

I want a middle setting: a public setKeepKeyboardViews taking any number of views, next to the existing setter and in the same style. I considered walking the view tree and sparing every EditText under the tap, but that changes every screen at once, says nothing about buttons, and would have to reason about fields lying beneath other views. Subclasses could also override dispatchTouchEvent, but they would then repeat the rectangle test. An explicit choice by the screen is smaller and predictable. It is public because fragments also work with their activity as a BaseActivity, and a fragment may be the one that owns the button.

Take a focused field whose visible rectangle runs from (40, 300) to (900, 380) and a send button from (920, 300) to (1060, 380). A tap at (1000, 340) is outside the field, so today the keyboard is hidden. Once the button is named, the extra check finds the point inside its rectangle and the hide is skipped. A tap at (500, 900) is in neither rectangle and still hides the keyboard. With nothing named, the array is empty, the loop finds nothing, and the condition comes down to the present one.

The named views can change state after they are set, so each is checked at the moment of the tap. A view that is gone, or whose parent is gone, must not protect the area it used to cover, and neither must one already detached from the window; isShown rules out all of these. getGlobalVisibleRect must also return true, so a view scrolled completely out of sight does not count. The activity keeps references to the views until the next call, so a fragment should call the setter with no arguments when its view is destroyed; the comment on the method says so. Each call replaces the earlier set, which also makes clearing simple.

The comment on dispatchTouchEvent has to mention the exception, since it would otherwise be false. Touch delivery itself is unaffected: the event still goes on to the views, so a named button gets its click. A test should pin down four things: a tap on a named view leaves the keyboard open, a tap elsewhere hides it, a named view set to GONE no longer protects its old area, and an activity that names nothing hides the keyboard as it does now.

@@ -31,6 +31,7 @@
 
     private StateViews stateViews;
     private boolean clickBlankAreaHideKeyboard = true;
+    private View[] keepKeyboardViews = {};
 
     public abstract int getLayoutId();
 
@@ -82,7 +83,31 @@
         clickBlankAreaHideKeyboard = hide;
     }
 
-    /** With the flag set, a tap outside the focused input field hides the keyboard. */
+    /**
+     * Names the views whose taps leave the keyboard open, such as a send button or a second input
+     * field. Each call replaces the views of the one before; call it with none to clear them, as a
+     * fragment should when its view is destroyed.
+     */
+    public void setKeepKeyboardViews(View... views) {
+        keepKeyboardViews = views;
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        Rect r = new Rect();
+        for (View view : keepKeyboardViews) {
+            // a hidden or detached view no longer protects the area it covered
+            if (view.isShown() && view.getGlobalVisibleRect(r)
+                    && r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With the flag set, a tap outside the focused input field hides the keyboard, unless it lands
+     * on one of the views given to setKeepKeyboardViews.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (clickBlankAreaHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -90,7 +115,7 @@
             if (focus instanceof EditText) {
                 Rect r = new Rect();
                 focus.getGlobalVisibleRect(r);
-                if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!r.contains((int) ev.getRawX(), (int) ev.getRawY()) && !isOnKeepKeyboardView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
